The link-mic popup decides how its action button looks in seven separate spots, and each one sets the background, label, text colour, icon and state by hand. The queue count and the choice between the list and the empty view are also spread out, and they disagree: a join handled while the queue is empty shows "(0)" over a blank list. Make the button's look follow its state from a single place. Make the count and the visible pane always follow the queue's size. Labels, colours, icons, clicks and state changes must otherwise stay as they are.

The popup has one action button that can mean apply, cancel or disconnect, and applyState holds which. Nothing in the code ties that number to what the user sees. Every place that changes it also sets the background, label, text colour and left-hand icon by hand, so each assignment of applyState travels with four view calls that have to agree with it.

I count seven such groups: the start of refreshView, the queue scan in updateWaitCount, bindGuest, unbindGuest, the join and leave branches of onWaitListEvent, and the reset in onMcListResult. Four of them draw apply, two draw cancel and one draws disconnect. They agree today, but only because they have been kept in step by hand. A new look for the cancel state would have to be made twice, and a change to apply four times, and a missed copy would leave a button that says one thing and does another.

The guide at the end of refreshView is a symptom of the same problem. It needs to know whether the button ended in the apply state, and it finds out by comparing the button's label with the apply string. The state is already in applyState, so the decision rests on translated text for no good reason.

The queue display has a similar split, and here the copies really do differ. updateWaitCount sets the count and picks between waitListView and emptyLayout from the size of waitList. The join branch, type 111, sets the count but then shows the list and hides the empty view whatever the size is. The leave branch, type 112, touches the two panes only when the queue is empty; with users left it changes the count and trusts that the list is already on screen.

An example shows the difference. Suppose a type 111 event is handled while waitList has size 0. The present code writes "(0)", makes waitListView visible and hides emptyLayout, so the user sees a blank list. Choosing by size writes the same "(0)" but shows emptyLayout instead. The comment in that branch says the shared list must already hold the user who joined, so this is probably rare, but the popup should not need that ordering in order to draw something sensible.

Ordinary inputs give what they give now. A queue of 7 reads "(7)" with the list visible, and a queue of 150 reads "(99+)". The bound is a strict greater-than, so 99 still reads "(99)" and 100 is the first size that reads "(99+)". An empty queue reads "(0)" without a branch of its own, because formatting zero gives exactly that text.

For the button I want one method that takes the state, stores it and draws it. setApplyState starts from the apply look and overrides what differs: cancel takes its own background and label and drops the icon, while disconnect also changes the text colour to color_fffa5848. Since the method writes applyState itself, there is no way to set the state through it and forget the look.

The other route is to work the state out afresh each time from the queue and the seats. I am not taking it. The existing paths have particular transitions, such as onMcListResult resetting only a pending cancel, and a full derivation would need to reproduce each of them from data that the events may not have settled yet. That would be a change of behaviour under the name of tidying up. Keeping every caller's condition and replacing only what it does once the condition holds is much easier to check.

So the conditions stay. bindGuest still requires both that the user is the current one and that the manager reports a link before it goes to disconnect. unbindGuest still returns to apply from any state when the current user is unseated. In refreshView the order of apply first, then updateWaitCount, still lets cancel override apply. The test for the current user repeats in five of these places, so I give it a small name, isSelf, with the same comparison of lUid against the logged-in id.

updateWaitCount stays public with the same signature and keeps its one-way nature: it can move the button to cancel but never back to apply. Its scan no longer needs to sit inside a size check, because looping over an empty list does nothing. The drawing of the count and panes moves into showWaitCount, which the two event branches can call without running that scan. That matters for joins: another user joining should refresh the count and leave the button alone, and it still does.

The anchor needs a little care. refreshView gives the anchor a disabled-looking button with no click listener after the apply look is set, and setApplyState would overwrite that background if it ran later. The present groups overwrite it in just the same way, so nothing changes, and I leave that special case in refreshView instead of teaching the new method about roles. The comment on setApplyState should say so, since otherwise someone may expect it to cover the anchor.

Switching the guide to applyState == STATE_APPLY gives the same answer as the text comparison as long as the three labels are different strings, which I take to be the case. If a translation ever reused the apply label for another state, the present check would show the guide at the wrong moment and the new one would not. The stored flag and its key are untouched, so nobody who has already seen the guide sees it again.

The view that owns this popup calls refreshView, onWaitListEvent, onMcListResult and dismiss, and none of those calls needs to change. The only difference it can notice is which pane is visible in the two event cases: an empty queue on a join now shows the empty view, and a leave with users remaining now makes sure the list is the one on screen.

A test should pin the pairing of state and look first: for each of the three states, the label, text colour, icon and background. Next come the queue sizes 0, 1, 99 and 100, checking the text and which pane is visible after a direct update, a join and a leave. A join by another user must leave the button alone, a join by the current user must give cancel, and that user leaving must give apply. Last, a fresh queue without the current user must turn cancel back into apply, while disconnect stays as it is.

@@ -83,7 +83,8 @@
     /**
      * Stays 0 until refreshView sets it; after that the most recent of refreshView,
      * updateWaitCount, bindGuest, unbindGuest, onWaitListEvent and onMcListResult decides what the
-     * button does.
+     * button does. Written only by setApplyState, which also draws the button to match, so don't
+     * assign it directly.
      */
     private int applyState;
 
@@ -217,11 +218,7 @@
         // cancel if the current user is queued, and bindGuest may switch it to disconnect if that
         // user holds a seat during a link, so disconnect wins over cancel and cancel over apply.
         resetGuestViews();
-        applyLayout.setBackground(context.getResources().getDrawable(R.drawable.nimo_btn_bg_base_selector));
-        applyText.setText(ResourceUtils.getString(R.string.starshow_guestlive_applyconnect));
-        applyText.setTextColor(ResourceUtils.getColor(R.color.color_ffffffff));
-        applyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply_link, 0, 0, 0);
-        applyState = STATE_APPLY;
+        setApplyState(STATE_APPLY);
         updateWaitCount();
 
         // The anchor gets a disabled-looking button with no click listener; every other user can
@@ -239,11 +236,9 @@
         }
 
         // The guide shows only when the stored flag is unset and the button ended in the apply
-        // state, checked by comparing its text with the apply string; the flag is written at once,
-        // so the guide won't show again while it stays set.
+        // state; the flag is written at once, so the guide won't show again while it stays set.
         if (!SharedPreferenceManager.ReadBooleanPreferences("living_preference",
-                "link_wait_list_guide", false) &&
-                ResourceUtils.getString(R.string.starshow_guestlive_applyconnect).contentEquals(applyText.getText())) {
+                "link_wait_list_guide", false) && applyState == STATE_APPLY) {
             guideLayout.setVisibility(View.VISIBLE);
             SharedPreferenceManager.WriteBooleanPreferences("living_preference",
                     "link_wait_list_guide", true);
@@ -259,6 +254,43 @@
             }, 5000L);
         }
 
+    }
+
+    /**
+     * Stores the state and draws the action button for it: background, label, text color and the
+     * icon left of the label. The click listener is not touched, and the disabled look the anchor
+     * gets is set by refreshView afterwards.
+     */
+    private void setApplyState(int state) {
+        // The apply look is the default; the other two states override what differs from it.
+        int backgroundId = R.drawable.nimo_btn_bg_base_selector;
+        int textId = R.string.starshow_guestlive_applyconnect;
+        int textColorId = R.color.color_ffffffff;
+        int iconId = R.drawable.ic_apply_link;
+        switch (state) {
+            case STATE_CANCEL:
+                backgroundId = R.drawable.living_show_cancel_click_bg_selector;
+                textId = R.string.starshow_guestlive_connectcancel;
+                iconId = 0;
+                break;
+            case STATE_DISCONNECT:
+                backgroundId = R.drawable.living_show_down_mc_click_bg_selector;
+                textId = R.string.starshow_guestlive_guestdisconnect;
+                textColorId = R.color.color_fffa5848;
+                iconId = 0;
+                break;
+            default:
+                break;
+        }
+        applyState = state;
+        applyLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        applyText.setText(ResourceUtils.getString(textId));
+        applyText.setTextColor(ResourceUtils.getColor(textColorId));
+        applyText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    private boolean isSelf(McUser user) {
+        return user.lUid == UserMgr.getInstance().getUdbUserId();
     }
 
     private void resetGuestViews() {
@@ -345,28 +377,26 @@
     }
 
     public void updateWaitCount() {
-        // Shows the count capped for display: 7 users give "(7)", 150 give "(99+)". It can only
-        // move applyState to cancel, when the current user is queued; callers reset it to apply
-        // beforehand.
-        if (waitList.size() > 0) {
-            waitCountText.setText("(" + (waitList.size() > 99 ? "99+" : waitList.size())+")");
-            for (McUser user : waitList) {
-                if (user.lUid == UserMgr.getInstance().getUdbUserId()) {
-                    applyLayout.setBackground(context.getResources().getDrawable(R.drawable.living_show_cancel_click_bg_selector));
-                    applyText.setText(ResourceUtils.getString(R.string.starshow_guestlive_connectcancel));
-                    applyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    applyText.setTextColor(ResourceUtils.getColor(R.color.color_ffffffff));
-                    applyState = STATE_CANCEL;
-                    break;
-                }
-            }
-            emptyLayout.setVisibility(View.GONE);
-            waitListView.setVisibility(View.VISIBLE);
-        } else {
-            waitCountText.setText("(0)");
-            waitListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Besides drawing the count, this can only move applyState to cancel, when the current
+        // user is queued; callers that want apply back reset it beforehand.
+        showWaitCount();
+        for (McUser user : waitList) {
+            if (isSelf(user)) {
+                setApplyState(STATE_CANCEL);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the queue size, capped for display: 7 users give "(7)", 150 give "(99+)". The list is
+     * visible while anyone is waiting and the empty view otherwise. The button is left alone.
+     */
+    private void showWaitCount() {
+        int count = waitList.size();
+        waitCountText.setText("(" + (count > 99 ? "99+" : count) + ")");
+        waitListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void bindGuest(final McUser user) {
@@ -383,12 +413,8 @@
         }
         // The button becomes disconnect only when the seated user is the current user and the
         // manager reports an active link.
-        if(user.lUid == UserMgr.getInstance().getUdbUserId() && LivingShowLinkManager.getInstance().isLinking()){
-            applyState = STATE_DISCONNECT;
-            applyLayout.setBackground(context.getResources().getDrawable(R.drawable.living_show_down_mc_click_bg_selector));
-            applyText.setText(ResourceUtils.getString(R.string.starshow_guestlive_guestdisconnect));
-            applyText.setTextColor(ResourceUtils.getColor(R.color.color_fffa5848));
-            applyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if(isSelf(user) && LivingShowLinkManager.getInstance().isLinking()){
+            setApplyState(STATE_DISCONNECT);
         }
     }
 
@@ -403,12 +429,8 @@
             guest2Avatar.setClickable(true);
         }
         // Unseating the current user sets the button back to apply, whichever state it was in.
-        if(user.lUid == UserMgr.getInstance().getUdbUserId()){
-            applyState = STATE_APPLY;
-            applyLayout.setBackground(context.getResources().getDrawable(R.drawable.nimo_btn_bg_base_selector));
-            applyText.setText(ResourceUtils.getString(R.string.starshow_guestlive_applyconnect));
-            applyText.setTextColor(ResourceUtils.getColor(R.color.color_ffffffff));
-            applyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply_link, 0, 0, 0);
+        if(isSelf(user)){
+            setApplyState(STATE_APPLY);
         }
     }
 
@@ -417,37 +439,18 @@
         // only its size is read here. If that user is the current one the button switches to
         // cancel.
         if (event.getType() == 111) {
-            waitCountText.setText("(" + (waitList.size() > 99 ? "99+" : waitList.size())+")");
+            showWaitCount();
             adapter.notifyDataSetChanged();
-            waitListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            McUser joinMcUser = (McUser) event.getData();
-            if (joinMcUser.lUid == UserMgr.getInstance().getUdbUserId()) {
-                applyLayout.setBackground(context.getResources().getDrawable(R.drawable.living_show_cancel_click_bg_selector));
-                applyText.setText(ResourceUtils.getString(R.string.starshow_guestlive_connectcancel));
-                applyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                applyText.setTextColor(ResourceUtils.getColor(R.color.color_ffffffff));
-                applyState = STATE_CANCEL;
+            if (isSelf((McUser) event.getData())) {
+                setApplyState(STATE_CANCEL);
             }
         } else if (event.getType() == 112) {
             // Type 112 is a user leaving; an empty queue switches to the empty view, and if the
             // current user left, the button returns to apply.
-            if (waitList.size() > 0) {
-                waitCountText.setText("(" + (waitList.size() > 99 ? "99+" : waitList.size()) + ")");
-                adapter.notifyDataSetChanged();
-            } else {
-                waitCountText.setText("(0)");
-                waitListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-            McUser removeMcUser = (McUser) event.getData();
-            if (removeMcUser.lUid == UserMgr.getInstance().getUdbUserId()) {
-                applyLayout.setBackground(context.getResources().getDrawable(R.drawable.nimo_btn_bg_base_selector));
-                applyText.setText(ResourceUtils.getString(R.string.starshow_guestlive_applyconnect));
-                applyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply_link, 0, 0, 0);
-                applyText.setTextColor(ResourceUtils.getColor(R.color.color_ffffffff));
-                applyState = STATE_APPLY;
+            showWaitCount();
+            adapter.notifyDataSetChanged();
+            if (isSelf((McUser) event.getData())) {
+                setApplyState(STATE_APPLY);
             }
         } else if (event.getType() == 113) {
             // Type 113 seats a guest and 114 below unseats one.
@@ -467,11 +470,7 @@
             // A pending cancel is reset to apply first, and updateWaitCount sets it back only if
             // the current user is still in the new list; a disconnect state is left as it is.
             if (applyState == STATE_CANCEL) {
-                applyLayout.setBackground(context.getResources().getDrawable(R.drawable.nimo_btn_bg_base_selector));
-                applyText.setText(ResourceUtils.getString(R.string.starshow_guestlive_applyconnect));
-                applyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_apply_link, 0, 0, 0);
-                applyText.setTextColor(ResourceUtils.getColor(R.color.color_ffffffff));
-                applyState = STATE_APPLY;
+                setApplyState(STATE_APPLY);
             }
             updateWaitCount();
             if(adapter != null)
